The observer behind the error-to-value operator is harder to read than its small job warrants. The recovered value loses its type on the way to the downstream and needs an unchecked cast to get it back, the normal path of onSubscribe sits inside a condition, and the class spells out its own name to reach a nested class. Please bring this code into a plain, typed style so that the compiler checks the recovery value and each signal reads straight through. Signals, their order, the exceptions and the null message must all stay as they are.

The weak spot is in onError. The supplier is a function whose result is some subtype of T, yet its result goes into a local declared as Object, and the last line of the method casts it back with (T)value before calling onSuccess. The cast is unchecked, so at run time it proves nothing: T is erased, and the compiler can only warn. The type is known when the supplier returns and is then thrown away for no gain. If someone later assigned the wrong thing to that local, the cast would hide the mistake.

Two smaller habits make the class heavier in the same way. In onSubscribe, everything the method is for sits inside the if on DisposableHelper.validate, followed by an empty line before the closing brace, so the normal path looks like the special case. In subscribeActual, the nested observer is created through the outer class name, although the code is already inside that class and the simple name resolves to the same type.

I want the value to be a T from the moment it leaves the supplier. The smallest version just changes the local's type and drops the cast, and that would probably compile, because ObjectHelper.requireNonNull most likely returns the type it is given. That signature still has to be checked, though, and I would rather not depend on it. Storing the result of apply in a T first, then passing it to requireNonNull purely as a check, works whatever the helper returns. T is a valid target because the function's result type is bounded by T.

Those two steps, together with the comment explaining the null case, fit well in a small private method, supplyValue. The try block in onError then holds a single call, and the explanation of null handling sits next to the check it describes. I declare the method as throwing Throwable because I don't know which checked exceptions apply declares. The catch in onError already takes Throwable, so the wide clause forces nothing new on anyone, and being private it stays within this class.

I also considered calling the downstream's onSuccess inside the try, which would remove the local altogether. That would be wrong: an exception thrown by the downstream while receiving the value would then be caught and treated as a failure of the supplier. The call has to stay after the try, so a local declared before it is still needed, and giving it the right type is the real improvement.

Take a source of strings that fails with an IOException and a supplier that returns "fallback". Today the Object local holds "fallback", the cast turns it back into a T, and the downstream gets onSuccess("fallback"). With the typed version, supplyValue returns "fallback" as a T and the downstream gets the same onSuccess("fallback"), with no cast. No onComplete follows in either case, as the comment above that call says.

Now let the supplier return null for the same IOException. At present requireNonNull receives null with the text "The valueSupplier returned a null value", and its exception lands in the catch block. With the helper, apply returns null, the typed local holds it briefly, and requireNonNull gets the same null and the same text, so the same exception reaches the same catch. ErrorReporter.throwIfFatal still sees it first. The only difference is one extra frame in the stack trace, which nothing should rely on. A supplier that throws by itself also passes through supplyValue untouched.

For onSubscribe I turn the condition around and leave early when validate says no. The call receives the same two arguments and is made exactly once, which matters because validate probably does more than answer, such as dealing with a subscription it rejects. When it accepts, the field is still set before the downstream hears about it. That order must hold, since a downstream may unsubscribe at once and unsubscribe goes through the upstream field. The downstream is still handed this observer rather than the upstream itself. The comment needs rewording so that each half sits beside the code it describes.

Tests should pin the behaviour, because the structure is what moves. A recovered value should arrive as a single onSuccess with no completion after it. A supplier returning null and one that throws should each give a CompositeException with the original error and the second failure, as the present comment promises for null. A second onSubscribe that validate rejects should leave the stored upstream alone and not reach the downstream again. A downstream that throws from onSuccess during recovery is also worth covering, since that is the case a careless simplification would break.

@@ -17,7 +17,7 @@
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      this.source.subscribe(new OnErrorReturnObservable.OnErrorReturnObserver<>(observer, this.valueSupplier));
+      this.source.subscribe(new OnErrorReturnObserver<>(observer, this.valueSupplier));
    }
 
    /**
@@ -35,13 +35,15 @@
 
       @Override
       public void onSubscribe(Subscription disposable) {
-         // When validate accepts the subscription, it is stored, and this observer, not the
-         // upstream, goes downstream, so unsubscribe and isUnsubscribed pass through it.
-         if(DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.downstream.onSubscribe(this);
+         // A subscription that validate does not accept is neither stored nor passed on.
+         if(!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
          }
 
+         // This observer, not the upstream, goes downstream, so unsubscribe and isUnsubscribed
+         // pass through it.
+         this.upstream = disposable;
+         this.downstream.onSubscribe(this);
       }
 
       @Override
@@ -51,13 +53,9 @@
 
       @Override
       public void onError(Throwable error) {
-         Object value;
+         T value;
          try {
-            // A null from the supplier is turned into an exception by requireNonNull and takes the
-            // same path as a thrown one. For example, if the source fails with an IOException and
-            // the supplier returns null, the downstream gets a CompositeException of that
-            // IOException and the null failure.
-            value = ObjectHelper.requireNonNull(this.valueSupplier.apply(error), "The valueSupplier returned a null value");
+            value = this.supplyValue(error);
          } catch (Throwable failure) {
             // Fatal errors are rethrown rather than wrapped.
             ErrorReporter.throwIfFatal(failure);
@@ -66,7 +64,7 @@
          }
 
          // The recovered value is the final signal sent here: no onComplete follows it.
-         this.downstream.onSuccess((T)value);
+         this.downstream.onSuccess(value);
       }
 
       @Override
@@ -83,5 +81,19 @@
       public boolean isUnsubscribed() {
          return this.upstream.isUnsubscribed();
       }
+
+      /**
+       * Asks the supplier for the value that replaces the given error.
+       *
+       * A null from the supplier is turned into an exception by requireNonNull and takes the same
+       * path through onError as a thrown one. For example, if the source fails with an IOException
+       * and the supplier returns null, the downstream gets a CompositeException of that IOException
+       * and the null failure.
+       */
+      private T supplyValue(Throwable error) throws Throwable {
+         T value = this.valueSupplier.apply(error);
+         ObjectHelper.requireNonNull(value, "The valueSupplier returned a null value");
+         return value;
+      }
    }
 }
